The Max rewarded adapter is only exercised against the in-house placement. Its Belvevo route is never checked. On that route the video runs in the Belvevo player activity, and the close reaches the SDK as an activity result handed back to the host. So the Max test never checks that an adapter-driven Belvevo reward relays its start, display, completion, reward and hide to the Max listener in order. The Belvevo player steps are written out inline in the one direct-reward test. The Max adapter should be covered on the Belvevo placement the same way it is on the in-house one.

The test class drives three kinds of video playback. The first is the in-house video, which runs through AdfurikunRewardAd. The second is the Belvevo rewarded video, which runs through BelvevoRewardedAdActivity. The third is the Belvevo interstitial twin, which is drawn into the host's content frame. On top of these sits the AdfurikunMaxReward adapter, which wraps the reward and reports to a MaxRewardedAdapterListener. Each direct-reward test records listener callbacks as strings and compares the ordered list at the end. The Max tests do the same through maxListener, which logs "loaded", "started", "displayed", "completed", "rewarded" and "hidden" into a plain list.

Only maxAdapterRelaysTheRewardedVideo plays anything through the adapter, and it uses "reward_inhouse". That path ends with watchInHouseAd, which finishes the in-house activity by clicking its close button. The Belvevo path ends differently. In belvevoRewardPlaysThrough, the test waits for "finish 6150", clicks net.belvevo.sdk.rewardedad.R.id.close_button on the player, and calls shadowOf(host).receiveResult with the player's result code, because under Robolectric nothing carries the result back to the host by itself. "close 6150" depends on that hand-back, and so on the Max side does "hidden". The adapter's relaying of a hide that arrives through an activity result is a separate path from the in-house one, and no test covers it.

The Belvevo steps live inline in belvevoRewardPlaysThrough. To drive the same player from a Max test, I would have to copy the component check, the controller setup, the close click and the receiveResult call. Copying them means two places to keep in step if the player's close id or result handling ever moves. The in-house side already has a helper, watchInHouseAd, so the natural shape is a matching Belvevo helper that both tests call.

That helper differs from watchInHouseAd in one respect. The in-house helper can wait on something inside the activity, because the close button becomes visible when playback ends. The Belvevo test instead waits on a listener event, "finish 6150", before it clicks close. What counts as finished depends on who is listening. For the direct reward it is the recorder's "finish 6150". For the Max adapter it is the Max listener's "completed". So the helper takes the intent plus a BooleanSupplier for the finish condition, awaits it, clicks close and hands the result code back to the host. It cannot be static like watchInHouseAd, because receiveResult needs host.

The helper also keeps the component assertion: the intent must name BelvevoRewardedAdActivity. That check now guards both callers, so a Max show that launched something else fails with an assertion on the class name and not later on a missing view. If nothing was started, getComponent on a null intent still fails, just as the comment on played says for the direct tests.

belvevoRewardPlaysThrough keeps its shape. It gets the intent from played(loaded(...)), hands it to the helper with the recorder-based finish condition, then awaits four events and compares them to "prepared", "start 6150", "finish 6150", "close 6150". The inline comment about the close click and the result code moves into the helper, where the code now lives, so it stays true. The checks are the same ones in the same order.

The adapter setup in maxAdapterRelaysTheRewardedVideo is two lines: construct with AppLovinSdk.getInstance(host), then initialize with a callback that logs the status name. The new Max test needs exactly those two lines too. I am pulling them into a small method that returns the initialized adapter, so both tests start from the same recorded "INITIALIZED_SUCCESS" entry. maxAdapterTellsFailedLoadsToTheLatestListener deliberately skips initialize and builds its adapter directly, so I leave it alone. Its expectations of "load failed Bad Request" and "load failed Internal Error" must not pick up an initialize status.

The new test, maxAdapterRelaysTheBelvevoReward, initializes the adapter and loads "reward_belvevo" with one Max listener. It waits until "loaded" appears, shows on the same placement, and idles the main looper so the show's startActivity is posted. It then passes shadowOf(host).getNextStartedActivity() to the Belvevo helper with the condition that calls contains "completed". After the result is handed back, it waits for "hidden" and compares the whole list.

It does not allowInHouseCache. That helper exists so the in-house download manager keeps its cache under Robolectric's empty StatFs, and the Belvevo placement needs no in-house download. belvevoRewardPlaysThrough already runs without it.

Here are the expected values. For "reward_inhouse" the existing test expects "INITIALIZED_SUCCESS", "load failed Ad Not Ready", "loaded", "started", "displayed", "completed", "rewarded", "hidden". The second entry is there only because that test shows once before the load completes. The new test makes no early show, so for "reward_belvevo" the list should be "INITIALIZED_SUCCESS", "loaded", "started", "displayed", "completed", "rewarded", "hidden". The adapter relays the same AdfurikunMovieReward callbacks whatever network serves them, so the play callbacks should keep the in-house order. This test pins down exactly that: a Belvevo-served reward reaches Max in the same sequence.

Timing needs some care. I wait on "completed" before clicking close. In the direct test, "finish 6150" arrives while the player is still open, so the adapter's completion should likewise precede the close. Waiting on "hidden" and not on a list size keeps the final await independent of how many entries come before it. If an extra or missing callback shows up, the equality check reports the whole list rather than timing out on a count.

One thing to confirm is that the adapter's show starts the player from the activity it is given. Here that is host, and the in-house Max test already reads the started intent from shadowOf(host) after showRewardedAd, so this is probably the same for Belvevo. The helper's receiveResult goes to host, which is the activity that started the player. It is probably also the one whose result the SDK listens for, as in the direct test.

The header comment describes the Max adapter only as being exercised with recording listeners. I am extending it to say that the adapter is driven through both the in-house and Belvevo screens. The Recorder, the await loop and the failed-load test are untouched, and SdkCoreTest's use of the nested Recorder keeps compiling and behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exercises rewarded and interstitial video under Robolectric: AdfurikunMovieReward and
  * AdfurikunMovieInterstitial with a Recorder listener, and the AdfurikunMaxReward adapter with
- * recording Max listeners. Each test loads through loaded, which waits for the first event and
+ * recording Max listeners, played through both the in-house and the Belvevo screens. Each direct
+ * test loads through loaded, which waits for the first event and
  * requires it to be prepared. It then plays through played, which idles the main looper and
  * returns the intent started from the Host activity. The in-house, Belvevo and interstitial
  * screens are then driven to their close, and the ordered event strings are compared. setUp gives
@@ -123,6 +124,20 @@
         assertTrue(ad.get().isFinishing());
     }
 
+    /**
+     * Shows the Belvevo player that the intent starts, waits until finished holds, then clicks its
+     * close button and hands the player's result code back to the host.
+     */
+    private void watchBelvevoAd(Intent intent, BooleanSupplier finished) throws InterruptedException {
+        assertEquals(BelvevoRewardedAdActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<BelvevoRewardedAdActivity> player = Robolectric.buildActivity(BelvevoRewardedAdActivity.class, intent).setup();
+        await(finished);
+        player.get().findViewById(net.belvevo.sdk.rewardedad.R.id.close_button).performClick();
+        // The host receives the player's result code as if the activity had returned it, which is
+        // what delivers the close to the SDK.
+        shadowOf(host).receiveResult(intent, shadowOf(player.get()).getResultCode(), null);
+    }
+
     private void allowInHouseCache() {
         // a device has free space; Robolectric's StatFs reports none, and the download manager would drop the cache
         AdfurikunSdk.init(host);
@@ -156,13 +171,8 @@
     @Test
     public void belvevoRewardPlaysThrough() throws Exception {
         Intent intent = played(loaded(new AdfurikunMovieReward("reward_belvevo", host)));
-        assertEquals(BelvevoRewardedAdActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<BelvevoRewardedAdActivity> player = Robolectric.buildActivity(BelvevoRewardedAdActivity.class, intent).setup();
-        await(() -> recorder.events.contains("finish 6150"));
-        player.get().findViewById(net.belvevo.sdk.rewardedad.R.id.close_button).performClick();
-        // After the finish, the close button is clicked and the host receives the player's result
-        // code as if the activity had returned it; close 6150 is awaited next.
-        shadowOf(host).receiveResult(intent, shadowOf(player.get()).getResultCode(), null);
+        // The player is closed after finish 6150; close 6150 is awaited next.
+        watchBelvevoAd(intent, () -> recorder.events.contains("finish 6150"));
         await(() -> recorder.events.size() == 4);
         assertEquals(Arrays.asList("prepared", "start 6150", "finish 6150", "close 6150"), recorder.events);
     }
@@ -204,12 +214,18 @@
         };
     }
 
+    private AdfurikunMaxReward initializedAdapter(List<String> calls) {
+        // The adapter is initialized without parameters; its status name is the first entry in calls.
+        AdfurikunMaxReward adapter = new AdfurikunMaxReward(AppLovinSdk.getInstance(host));
+        adapter.initialize(null, host, (status, message) -> calls.add(status.name()));
+        return adapter;
+    }
+
     @Test
     public void maxAdapterRelaysTheRewardedVideo() throws Exception {
         allowInHouseCache();
         List<String> calls = new ArrayList<>();
-        AdfurikunMaxReward adapter = new AdfurikunMaxReward(AppLovinSdk.getInstance(host));
-        adapter.initialize(null, host, (status, message) -> calls.add(status.name()));
+        AdfurikunMaxReward adapter = initializedAdapter(calls);
         adapter.loadRewardedAd(placement("reward_inhouse"), host, maxListener(calls));
         // This show comes before the load has finished, so the listener gets load failed "Ad Not
         // Ready".
@@ -222,6 +238,24 @@
         // Expected order: the initialize status, the early show's refusal, the load, then the play
         // callbacks from started to hidden.
         assertEquals(Arrays.asList("INITIALIZED_SUCCESS", "load failed Ad Not Ready", "loaded",
+                "started", "displayed", "completed", "rewarded", "hidden"), calls);
+    }
+
+    @Test
+    public void maxAdapterRelaysTheBelvevoReward() throws Exception {
+        List<String> calls = new ArrayList<>();
+        AdfurikunMaxReward adapter = initializedAdapter(calls);
+        adapter.loadRewardedAd(placement("reward_belvevo"), host, maxListener(calls));
+        await(() -> calls.contains("loaded"));
+        // The show after loaded starts the Belvevo player, which is closed once completed is
+        // relayed; hidden follows the result handed back to the host.
+        adapter.showRewardedAd(placement("reward_belvevo"), host, maxListener(calls));
+        shadowOf(getMainLooper()).idle();
+        watchBelvevoAd(shadowOf(host).getNextStartedActivity(), () -> calls.contains("completed"));
+        await(() -> calls.contains("hidden"));
+        // Same play callbacks as the in-house route, with no early refusal since nothing was shown
+        // before the load.
+        assertEquals(Arrays.asList("INITIALIZED_SUCCESS", "loaded",
                 "started", "displayed", "completed", "rewarded", "hidden"), calls);
     }
 
